When the page image for a print cannot be produced, the user is left guessing: depending on where it fails, the loading view stays up, nothing is said, or the screen crashes. A failed print should always close the loading view and show the usual failure message, so the user can try again.

A print capture can go wrong in two stages, and neither ends well today. When the bitmap completion event brings no usable bitmap, the failure branch acts only if isCalculatedHeight is set, which is the measuring pass. A real print runs with that flag false, because doPrint clears it just before capturing. So with a null bitmap and the flag false, the branch does nothing: no 打印失败 toast and no disLoading. The recycled branch in doPrint does call disLoading, so a loading view is evidently up while a print is being prepared, and here it is left on screen.

The second stage is the capture itself. If captureView returns null, doPrint dereferences it in bitmap.copy and throws a NullPointerException; a bitmap that is already recycled makes copy throw as well. If the capture becomes recycled during the hand-off to PrintBitmapManager, the loading view closes, but the only trace is a log line, so the user still learns nothing.

All of these are the same outcome for the user, so I want one small method that closes the loading view and shows 打印失败, used at each point where a print dies. Simply dropping the flag check in the event branch would bring the toast but leave the loading view up. I keep the measuring case as it is, with its toast alone, since the loading view belongs to printing. In doPrint the unusable capture has to be caught before the copy; the later recycled check still matters, because the hand-off comes in between.

With the new lines, a null bitmap and a false flag give a closed loading view and the toast, and a null capture gives the same instead of an exception. A true flag still gives only the toast, and a good capture still reaches print(4). A test should pin those four cases. One thing still to be checked is whether another screen's failed completion event can arrive here; if so, it would now show the toast too.

@@ -477,9 +477,11 @@
                         }
                     }
                 }else {
-                    // A failure toast appears only for a measuring pass.
+                    // Both passes report the failure; a print pass also has a loading view to close.
                     if (isCalculatedHeight) {
                         ToastUtils.show("打印失败");
+                    } else {
+                        abortPrint();
                     }
                 }
                 // Reset after each completion event, so later events are treated as prints unless
@@ -720,18 +722,31 @@
         isCalculatedHeight=false;
 
         Bitmap bitmap = ImageUtils.captureView(mLlPrintContent);
+        // Without a usable capture there is nothing to copy or print.
+        if (bitmap == null || bitmap.isRecycled()) {
+            abortPrint();
+            return;
+        }
         // Same hand-off as the measuring passes: a mutable copy to setBitmap and the original to
         // addBitmap.
         PrintBitmapManager.getInstance().setBitmap(bitmap.copy(bitmap.getConfig(), true), false);
         PrintBitmapManager.getInstance().addBitmap(bitmap, false);
-        // If addBitmap left the capture recycled, printing is abandoned and the loading view
-        // closed.
+        // If addBitmap left the capture recycled, printing is abandoned, the loading view closed
+        // and the failure shown.
         if (!bitmap.isRecycled()) {
             PrintBitmapManager.getInstance().print(4);
         } else {
-            disLoading();
+            abortPrint();
             Logger2.debug("bitmap was recycled");
         }
+    }
+
+    /**
+     * Ends a print that has no usable bitmap: closes the loading view and tells the user.
+     */
+    private void abortPrint() {
+        disLoading();
+        ToastUtils.show("打印失败");
     }
 
     /**
